The paid order screen fetches its details again every time it becomes visible. If one of those fetches brings back no order, the title, count, hash, author, amount and time already on screen are replaced by fallbacks, so a buyer who comes back to the screen sees "x0" and a hash that claims to be still generating. Details that have been shown should stay until a newer order replaces them, including when the activity is recreated. If no order has ever loaded, count, hash and amount should read "--" like the title, because nothing is known about them.

The fault sits in bindOrderDetail. It takes a nullable OrderDetailBean and writes every cached view except tvInfo on every call, reading each field through a safe call, in most cases with its own fallback. A null bean is therefore treated as an order whose fields all happen to be empty. On a first load that is merely clumsy, but on a later load it destroys good information.

Later loads are routine here. onStart calls fetchOrderDetail each time the activity becomes visible again, and its comment says this is deliberate, because it picks up a hash that is still being generated. So switching to another app and back is enough to trigger another bindOrderDetail. I expect the presenter to pass null when a request fails or comes back empty; that still has to be checked in the presenter, but the parameter type allows it and the fallbacks are clearly written for it.

Take an order with name "Lotus", num 3 and hash "0xabc". The first call shows "Lotus", "x3" and "0xabc". The user leaves, comes back, and the second call passes null. Today the title becomes "--", the count becomes "x0", the hash goes back to "正在生成中", the time is cleared, the amount is formatted from null, and the cover is loaded again from a URL built from an empty string. With the change, that second call finds details already shown and returns without touching a view, so "Lotus", "x3" and "0xabc" stay where they are.

The second weakness is what the screen claims when there has never been an order to show. Title and author say "--", which is honest. The count says "x0", the hash says it is being generated, and the amount carries a currency suffix on whatever formatMoney makes of null. On a screen reached after paying, those read as facts about the purchase. In the new code a null bean with nothing to keep gives "--" for all five of those texts, while the time stays blank and the cover still goes through the same empty-string URL as now.

I want to keep that apart from a real bean with gaps in it. An order that arrives with a null num should still show "x0", and one that arrives with hash "" should still show "正在生成中", since there the order exists and the hash really is pending. So those two fallbacks stay with the code that reads the bean, and only the "--" fallback applies when a text is absent altogether. A bean with a null name or author still ends up as "--", the same as today.

The smallest remedy would be an early return on null. That protects a later load but leaves the views untouched on a failed first load, so the user would look at whatever the layout holds, with no user name either. The screen has to know whether it has shown an order before, which means one piece of state: shownDetail, null until an order has arrived.

Holding the bean itself in that field would be enough for a return from the background, but not for a recreated activity. After a rotation or a process restart, the views are new and the field is empty, so a failed fetch at that moment would lose the details just the same. Saving the bean would require it to be serializable or parcelable, and I have no grounds to assume that from here. What I can always save is what the screen displays, which is a handful of texts and the cover's pic value.

That is why shownDetail is a Bundle of display texts and not a bean. It goes into the saved state as it is, comes back in onCreate once the views have been looked up, and is drawn by the same showOrderDetail that draws a fresh order. Bundle also has the reading behaviour I need, because getCharSequence with a default returns that default both for a missing key and for a null value. An empty Bundle therefore draws the no-order screen without a separate set of assignments to keep in step.

Order of events matters in onCreate. The restore has to follow the findViewById calls, because showOrderDetail goes through nullable view fields and would silently do nothing before them. onStart runs afterwards and fetches as usual, so restored details are only a starting point: a successful fetch overwrites them, and an empty one leaves them alone. The serial number comes from the launching intent, which the platform hands to the recreated activity again, so the saved details belong to the same order.

The user name comes from StringUtil and not from the order, so I leave it out of the Bundle and read it whenever the views are filled. It still appears when no order has loaded, as it does now. The one difference is that a null result on top of shown details no longer reads it again, which seems right for a call that is meant to change nothing.

Nothing changes for the code that starts this screen. Both callers go through open with a serial number that falls back to an empty string, and the "orderSN" extra keeps its name and meaning. I am not skipping the fetch for an empty serial number, because how the presenter deals with that is its own affair and probably has its own message. If that fetch yields null, the user now gets the "--" screen instead of a zero count.

One consequence I accept is that kept details can be out of date. A hash that shows "正在生成中" will go on saying so while fetches bring nothing back, even if it has been generated in the meantime. That is still the last thing known about the order, and the next successful fetch on return corrects it. The comments on onStart and bindOrderDetail need to say this, since the present description of the null case stops being true.

A test should bind a full order and then null, and check that every text is unchanged. It should bind null on a fresh screen and expect "--" for title, count, hash, author and amount with an empty time. A third case recreates the activity after a full order, binds null and expects the order still there. A fourth binds an order with hash "" and null num, expecting "正在生成中" and "x0", and then one with hash "0xabc", to prove that a newer order does replace the kept one.

@@ -2,7 +2,8 @@
  * Shows the details of a paid order. open() starts the screen with the order serial number under
  * the "orderSN" extra, and handleIntent reads it back into orderSN. onCreate inflates the layout
  * and caches the views. onStart asks the presenter for the order detail, and the presenter hands
- * the result to bindOrderDetail, which fills those cached views.
+ * the result to bindOrderDetail, which fills those cached views and keeps what it showed. A fetch
+ * without an order leaves shown details in place, and they survive a recreation of the activity.
  */
 package com.veldevia.sucang.mvp.goods.view
 
@@ -30,6 +31,16 @@
 
     companion object {
 
+        // Saved state key of the shown details, followed by the keys used inside them.
+        private const val KEY_SHOWN_DETAIL = "shownDetail"
+        private const val KEY_COVER = "cover"
+        private const val KEY_TITLE = "title"
+        private const val KEY_COUNT = "count"
+        private const val KEY_HASH = "hash"
+        private const val KEY_AUTHOR = "author"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_TIME = "time"
+
         /**
          * The "orderSN" key written here must match the key read in handleIntent, or the screen
          * fetches with an empty serial number.
@@ -50,6 +61,12 @@
      * turns both cases into "".
      */
     private var orderSN: String? = null
+
+    /**
+     * The texts of the last order that was shown, under the KEY_ names above. Stays null until an
+     * order has arrived, which is how bindOrderDetail knows whether there is something to keep.
+     */
+    private var shownDetail: Bundle? = null
 
     private var ivCover: RoundedImageView? = null
     private var tvTitle: TextView? = null
@@ -87,6 +104,13 @@
         tvTime = findViewById(R.id.tv_time)
         tvInfo = findViewById(R.id.tv_info)
 
+        // A recreated activity starts from the details it showed before; onStart then refreshes
+        // them.
+        savedInstanceState?.getBundle(KEY_SHOWN_DETAIL)?.let {
+            shownDetail = it
+            showOrderDetail(it)
+        }
+
 
     }
 
@@ -94,8 +118,18 @@
         super.onStart()
         // Because the fetch runs in onStart, it repeats each time the activity becomes visible
         // again, which refreshes a hash still being generated. With no presenter, the safe call
-        // skips the fetch.
+        // skips the fetch. A repeat that brings no order leaves the shown details alone.
         mPresenter?.fetchOrderDetail(orderSN ?: "")
+    }
+
+    /**
+     * Saves the shown details, so that a failed fetch after a recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDetail?.let {
+            outState.putBundle(KEY_SHOWN_DETAIL, it)
+        }
     }
 
     /**
@@ -106,23 +140,48 @@
     }
 
     /**
-     * A null bean falls back per field: the title and author show "--", the count shows "x0" (num
-     * 3 gives "x3"), the cover loads from a URL built from "", and the time is cleared. The amount
-     * is formatted by NumberUtils.formatMoney and then suffixed with 元.
+     * A null bean means that the fetch brought no order: details already shown stay as they are,
+     * and with none to keep the views get the fallbacks of showOrderDetail. In a bean, a null num
+     * gives "x0" (num 3 gives "x3"). The amount is formatted by NumberUtils.formatMoney and then
+     * suffixed with 元.
      */
     override fun bindOrderDetail(detailBean: OrderDetailBean?) {
+        if (detailBean == null) {
+            if (shownDetail == null) {
+                showOrderDetail(Bundle())
+            }
+            return
+        }
+        val detail = Bundle().apply {
+            putString(KEY_COVER, detailBean.pic)
+            putCharSequence(KEY_TITLE, detailBean.name)
+            putCharSequence(KEY_COUNT, "x${detailBean.num ?: 0}")
+            // The hash is filled in later; show a placeholder until it exists
+            putCharSequence(KEY_HASH, if (detailBean.hash.isNullOrEmpty()) "正在生成中" else detailBean.hash)
+            putCharSequence(KEY_AUTHOR, detailBean.author)
+            putCharSequence(KEY_AMOUNT, "${NumberUtils.formatMoney(detailBean.totalAmount)}元")
+            putCharSequence(KEY_TIME, detailBean.createdAt)
+        }
+        shownDetail = detail
+        showOrderDetail(detail)
+    }
+
+    /**
+     * Fills the cached views. A text that is absent from the bundle shows "--", except the time,
+     * which is cleared; an absent cover loads from a URL built from "".
+     */
+    private fun showOrderDetail(detail: Bundle) {
         ivCover?.let {
-            it.load(ImageHostUtil.getImageURL(detailBean?.pic ?: ""))
+            it.load(ImageHostUtil.getImageURL(detail.getString(KEY_COVER, "")))
         }
-        tvTitle?.text = detailBean?.name ?: "--"
-        tvCount?.text = "x${detailBean?.num ?: 0}"
-        // The hash is filled in later; show a placeholder until it exists
-        tvHash?.text = if (detailBean?.hash.isNullOrEmpty()) "正在生成中" else detailBean?.hash
-        tvAuthor?.text = detailBean?.author ?: "--"
-        tvAmount?.text = "${NumberUtils.formatMoney(detailBean?.totalAmount)}元"
+        tvTitle?.text = detail.getCharSequence(KEY_TITLE, "--")
+        tvCount?.text = detail.getCharSequence(KEY_COUNT, "--")
+        tvHash?.text = detail.getCharSequence(KEY_HASH, "--")
+        tvAuthor?.text = detail.getCharSequence(KEY_AUTHOR, "--")
+        tvAmount?.text = detail.getCharSequence(KEY_AMOUNT, "--")
         // The user name comes from StringUtil, not from the order bean.
         tvName?.text = StringUtil.getDisplayUserName()
-        tvTime?.text = detailBean?.createdAt
+        tvTime?.text = detail.getCharSequence(KEY_TIME)
     }
 
     override fun isDarkModeEnable(): Boolean {
